Parsing a textual address gives poor errors. A string that is not hex, or a null or empty one, escapes the `Address` string constructor as a runtime exception rather than a `LedgerException`. Code that catches `LedgerException` to reject bad user input can therefore still crash.

When decoding does fail, the messages are bare codes such as "address_length_error". They do not say what was expected or what was found.

Every malformed address should be reported as a `LedgerException`. Each message should keep its current leading code and add the expected and actual values, so a rejected address can be diagnosed from the message alone.

The string constructor passes its argument straight to `new BigInteger(addressStr, 16)`. Its own comment admits that text which is not hex throws `NumberFormatException`. A null string fails even earlier, and an empty or blank string also ends in `NumberFormatException`. Both are unchecked, while the constructor declares `throws LedgerException`. `WalletManager` builds accounts with `new Address(address)` from strings that probably come from user input or storage. Any caller that relies on the declared exception to reject a bad address lets the unchecked one through. That is the real gap: the contract the method declares does not cover its most likely failure.

First, I guard the input: null or blank becomes `LedgerException("address_empty_error")`. Then I wrap only the `BigInteger` construction in a try/catch that turns `NumberFormatException` into `LedgerException` with an "address_format_error" message. The message echoes the offending text, and the doc comment that promised `NumberFormatException` gets corrected.

I considered rejecting a leading sign or a hex string whose digit count is not 56 before parsing. I decided against it. Today "+02…" or a 55-digit string starting with "2" still parses to the right 28 bytes and is accepted. Tightening that would refuse input that works now, which is a behaviour change rather than better error reporting.

Second, the messages in `decodeAddressBytes`. Each one is currently just a code: "address_length_error", "address_tag_error", "address_sign_error", "address_version_error". Those codes may well be matched or shown somewhere, so I keep each as the leading token and add detail after a colon:
- The length error names `len` and `addressBytes.length`.
- The tag error shows `tag` and bytes 1–3 of the input, both through `LedgerUtil.toHex`, which the file already uses for encoding.
- The checksum error shows the first four bytes of `sha` against the last four bytes of the address.
- The version error shows the expected 2 and the actual `addressBytes[0]`.

Callers that compare messages for exact equality would notice this. Anything checking with `startsWith` or showing the text would not. The "tag_error" guard on the tag's own length is an internal precondition and stays as it is.

The order of checks does not change: length, then tag, then checksum, then version. The comment explaining that a version error only shows up after tag and checksum match therefore stays true, and no input that decodes today decodes differently.

Here are two examples with the present lines:
- A 54-digit hex string beginning "02" yields 27 bytes and fails with "address_length_error".
- A string such as "xyz" throws `NumberFormatException` out of the constructor.

With the new lines:
- The first gives "address_length_error: expected 28 bytes, got 27".
- The second gives `LedgerException` "address_format_error: not a hex string: xyz".

A 56-digit string whose first byte is 0x82 gets a sign byte from `toByteArray`. It now reports "got 29" instead of a bare code.

Edge cases:
- A blank string such as "   " moves from `NumberFormatException` to "address_empty_error".
- Text with surrounding whitespace is not trimmed before parsing, so it still fails to parse. It now surfaces as a format error instead of an unchecked exception.
- Building the detail strings uses `Arrays.copyOfRange` over indices already guarded by the length check, so the new message code cannot itself throw.
- `sha` is at least four bytes, since the existing comparison already indexes `sha[3]`.

A test should pin down several things:
- Null, empty and non-hex input each raise `LedgerException` with the expected leading code.
- A 27-byte value reports both lengths.
- A corrupted tag, a flipped checksum byte and a wrong version each report the right code with expected and actual values.
- A valid round trip through `encodeAddress` and the string constructor still succeeds.

@@ -29,12 +29,20 @@
 
     /**
      * The hex is parsed as a number, so it must give exactly 28 bytes. With a leading version byte
-     * of 2, toByteArray neither adds a sign byte nor drops a leading one, and text that is not hex
-     * throws NumberFormatException.
+     * of 2, toByteArray neither adds a sign byte nor drops a leading one. Null, blank or non-hex
+     * text is reported as a LedgerException rather than an unchecked exception.
      */
     protected Address(String addressStr)
             throws LedgerException {
-        BigInteger bi = new BigInteger(addressStr, 16);
+        if (addressStr == null || addressStr.trim().isEmpty()) {
+            throw new LedgerException("address_empty_error");
+        }
+        BigInteger bi;
+        try {
+            bi = new BigInteger(addressStr, 16);
+        } catch (NumberFormatException e) {
+            throw new LedgerException("address_format_error: not a hex string: " + addressStr);
+        }
         byte[] bytes = bi.toByteArray();
        LedgerUtil.logBytes("addressBytes", bytes);
         byte[] keyHash = decodeAddressBytes(bytes, 28, ADDRESS_PREFIX);
@@ -60,7 +68,8 @@
         LedgerUtil.logBytes("addressBytes", addressBytes);
 
         if (addressBytes.length != len) {
-            throw new LedgerException("address_length_error");
+            throw new LedgerException("address_length_error: expected " + len
+                    + " bytes, got " + addressBytes.length);
         }
 
 
@@ -68,7 +77,8 @@
         // after the tag and checksum match.
         if ((addressBytes[1] != tag[0]) || (addressBytes[2] != tag[1]) || (addressBytes[3] != tag[2]))
         {
-            throw new LedgerException("address_tag_error");
+            throw new LedgerException("address_tag_error: expected " + LedgerUtil.toHex(tag)
+                    + ", got " + LedgerUtil.toHex(Arrays.copyOfRange(addressBytes, 1, 4)));
         }
 
         // The checksum is the first four bytes of SHA-256 over all but the last four bytes, here
@@ -76,10 +86,12 @@
         byte[] sha = LedgerUtil.sha256(addressBytes, 0, len - 4);
         if ((addressBytes[(len - 4)] != sha[0]) || (addressBytes[(len - 3)] != sha[1]) || (addressBytes[(len - 2)] != sha[2]) || (addressBytes[(len - 1)] != sha[3]))
         {
-            throw new LedgerException("address_sign_error");
+            throw new LedgerException("address_sign_error: checksum mismatch, expected "
+                    + LedgerUtil.toHex(Arrays.copyOfRange(sha, 0, 4))
+                    + ", got " + LedgerUtil.toHex(Arrays.copyOfRange(addressBytes, len - 4, len)));
         }
         if (addressBytes[0] != 2) {
-            throw new LedgerException("address_version_error");
+            throw new LedgerException("address_version_error: expected 2, got " + addressBytes[0]);
         }
         // Bytes 4 to 23 are the 20-byte key hash.
         return Arrays.copyOfRange(addressBytes, 4, len - 4);
